The colour and gradient strip tests only ever tap a strip once. They cannot tell whether a second tap takes the highlight away from the row chosen first, which is what someone trying out colours does all the time. The plain strip check also leaves the middle row uninspected, the edge editor check remembers only the latest position it was handed, and nothing moves between the plain and gradient strips within one test. Cover repeated taps on a strip, check the highlight on every plain row, and check that the gradient setting follows whichever strip was tapped last.

The helper `tap` takes one position. It builds a fresh `RecyclerView`, clicks a single row, drains the main looper, lays the list out again and returns it. Each test is therefore limited to the first tap on a new list. The interesting part of a highlight is that it has to leave somewhere as well as arrive somewhere, and a single tap says little about leaving a row the user chose earlier.

The plain strip test shows the gap. It taps row 2 of red, green and blue, then expects a stroke width of 4 on row 2 and 0 on row 0. Row 1 is never read, so a highlight wrongly drawn there would pass. And since no row was tapped before row 2, an adapter that marks the new row but forgets to redraw the old choice would pass too. With taps on 2 and then 1, such an adapter would leave strokes of 0, 4 and 4, where the right answer is 0, 4 and 0. Nothing in the present checks can produce that sequence.

The smallest way to get there is to let `tap` accept several positions and click them in order on one list. Calls such as `tap(adapter, 1)` keep their meaning, because one position is just a sequence of length one. I considered splitting the helper into one function that builds the list and another that clicks, but that would touch every caller without any of these tests gaining from it. Calling the present helper twice with the same adapter would also work after a fashion, but the second click would land on a brand new list whose rows are all bound from scratch. That would hide exactly the stale row I want to catch.

Inside the loop, every click is followed by draining the looper and a fresh measure and layout. That order matters: the next click should find a holder that is already bound to the current state, and the last layout should leave the rows ready for the caller to read. Doing one layout after all the clicks would blur two taps into one redraw, and a missed redraw of the first row could be masked by the second.

Repeated changes on one list bring in the item animator. With the default one, `RecyclerView` may keep an outgoing holder alongside the incoming one while a change animates, and this list is never attached to a window, so such an animation has little reason to finish. Setting `itemAnimator` to null means a row that changes can be rebound in its own holder, which keeps the stroke widths easy to read. It has no bearing on what the adapter decides, only on how the list presents the change, and these tests are not about animation.

For the strokes I want one check that walks every row: the expected one must have 4 and all the others 0, with the row number in the failure message. It replaces the two separate stroke assertions in the first plain test and keeps both of their conditions, since rows 2 and 0 are still compared with the same values, while row 1 joins them. It goes by the adapter's `itemCount`, which should be the three colours passed in; if the adapter ever grows an extra row of another holder type, the cast to `ColorViewHolder` would say so loudly. The new two-tap test uses the same check, so with taps on 2 and 1 it expects `selectedPosition` to be 1 and the strokes to be 0, 4 and 0.

The gradient strip gets no stroke check. Its test reads only `isGradient` and `selectedPosition`, and I would have to confirm which holder class its rows use before casting them. I would rather leave that alone than guess, and keep to the flag, which I can read safely.

That flag is shared state written from two directions, and the switch between them deserves its own test. The present gradient test goes from false to true once. The new one taps the plain strip, then the gradient strip, then the plain strip again, and expects false, true and false. The first false could hold by luck if the model already starts that way, but the true and the last false both need the tap to have changed something. Here the two adapters take turns, so each tap uses its own list, which is fine because no stroke is read.

The edge editor test keeps its callback result in one variable that starts at -1. Only the latest value survives, so with two taps it could not show a callback that fired twice for one tap. Recording every position in a list solves that: taps on 1 and 2 must give exactly 1 and 2. A repeated call would give 1, 1, 2, and a stale position would give 1, 1. The -1 guard is no longer needed, because an untouched list is empty and cannot be taken for position 0.

The comments have to follow. The opening description says one row is clicked, which stops being true, and the helper's own comment speaks of a single click, so both should describe taps made in turn. Nothing outside these tests is meant to change. If the two-tap case fails when it is first run, the likely place to look is how the adapter redraws the previously selected row, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the horizontal colour and gradient strips away from their screens. Each adapter is placed
- * in a throwaway RecyclerView on the clock editor and one row is clicked. The test then reads the
- * adapter's selectedPosition, the rows' stroke widths and the shared
+ * in a throwaway RecyclerView on the clock editor and one or more rows are clicked in turn. The
+ * test then reads the adapter's selectedPosition, the rows' stroke widths and the shared
  * MyApp.currentAodModel.isGradient flag. ColorPickListener and ClockEditClickListener2 act for the
  * clock editor, and a bare ItemClickCallback plays the edge editor's part.
  */
@@ -35,21 +35,33 @@
     private val editor: ClockEditActivity = Robolectric.buildActivity(ClockEditActivity::class.java).setup().get()
 
     /**
-     * The list is measured and laid out before the click so the view holder exists. It is laid out
-     * again after draining the looper so rows rebind with the new highlight before the caller
-     * inspects them.
+     * Clicks the rows at [positions] in order, all on one list. The list is measured and laid out
+     * before the first click so the view holders exist. It is laid out again after each click, once
+     * the looper is drained, so rows rebind with the new highlight before the next click or the
+     * caller's checks. Without an item animator a changed row can be rebound in its own holder.
      */
-    private fun tap(adapter: RecyclerView.Adapter<*>, position: Int): RecyclerView {
+    private fun tap(adapter: RecyclerView.Adapter<*>, vararg positions: Int): RecyclerView {
         val list = RecyclerView(editor)
+        list.itemAnimator = null
         list.layoutManager = LinearLayoutManager(editor, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
         list.measure(0, 0)
         list.layout(0, 0, 2000, 200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 200)
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0)
+            list.layout(0, 0, 2000, 200)
+        }
         return list
+    }
+
+    /** The selected row is drawn with stroke width 4 and every unselected row with 0. */
+    private fun assertOnlyHighlighted(position: Int, list: RecyclerView) {
+        for (row in 0 until list.adapter!!.itemCount) {
+            val stroke = (list.findViewHolderForAdapterPosition(row) as ColorViewHolder).imageView.strokeWidth
+            assertEquals("stroke width of row $row", if (row == position) 4f else 0f, stroke)
+        }
     }
 
     @Test
@@ -61,10 +73,16 @@
         val list = tap(adapter, 2)
         assertFalse(MyApp.currentAodModel.isGradient)
         assertEquals(2, adapter.selectedPosition)
-        // The selected row is drawn with stroke width 4 and an unselected row with 0, so the
-        // highlight moved to position 2.
-        assertEquals(4f, (list.findViewHolderForAdapterPosition(2) as ColorViewHolder).imageView.strokeWidth)
-        assertEquals(0f, (list.findViewHolderForAdapterPosition(0) as ColorViewHolder).imageView.strokeWidth)
+        assertOnlyHighlighted(2, list)
+    }
+
+    @Test
+    fun clockEditorPlainStripSecondTapTakesTheHighlightFromTheFirst() {
+        val adapter = ColorListAdapter(editor, arrayListOf(Color.RED, Color.GREEN, Color.BLUE), ColorPickListener(editor, 2))
+        // Both taps land on the same list, so row 2 has to be redrawn without its highlight.
+        val list = tap(adapter, 2, 1)
+        assertEquals(1, adapter.selectedPosition)
+        assertOnlyHighlighted(1, list)
     }
 
     @Test
@@ -80,12 +98,25 @@
     }
 
     @Test
+    fun clockEditorGradientFlagFollowsTheStripTappedLast() {
+        val gradients = arrayListOf(intArrayOf(Color.RED, Color.BLUE), intArrayOf(Color.YELLOW, Color.GREEN))
+        val plainStrip = ColorListAdapter(editor, arrayListOf(Color.RED, Color.GREEN, Color.BLUE), ColorPickListener(editor, 2))
+        val gradientStrip = GradientListAdapter(editor, gradients, ClockEditClickListener2(editor, 2))
+        tap(plainStrip, 2)
+        assertFalse(MyApp.currentAodModel.isGradient)
+        tap(gradientStrip, 1)
+        assertTrue(MyApp.currentAodModel.isGradient)
+        tap(plainStrip, 1)
+        assertFalse(MyApp.currentAodModel.isGradient)
+    }
+
+    @Test
     fun edgeEditorStripHandsTheTappedPositionToItsCallback() {
-        var picked = -1
-        // The lambda records the position handed to the callback. It starts at -1 so an untouched
-        // value cannot be mistaken for position 0.
-        val adapter = ColorListAdapter(editor, arrayListOf(Color.RED, Color.GREEN, Color.BLUE), ItemClickCallback { picked = it })
-        tap(adapter, 1)
-        assertEquals(1, picked)
+        val picked = mutableListOf<Int>()
+        // The lambda records every position handed to the callback, so a missed, repeated or stale
+        // one shows up in the list.
+        val adapter = ColorListAdapter(editor, arrayListOf(Color.RED, Color.GREEN, Color.BLUE), ItemClickCallback { picked += it })
+        tap(adapter, 1, 2)
+        assertEquals(listOf(1, 2), picked)
     }
 }
